The almacenes lookup by grouping number always returns the COD_ALMACEN_ENTREGAS of every entrega frame of every supply unit in the group. A caller that only cares about one supply unit of that group has to fetch the whole group and filter the rows itself. Passing a second value in the argument block is rejected today as an invalid number of arguments. The lookup should accept an optional second value, the supply unit number, and then return only that unit's almacenes within the group. A block with just the grouping number must behave exactly as it does now.

Today prepare builds one fixed statement. It joins CENCMB_UNIDAD_SUMIN and CENCMB_MARCOS_ENTREGA on N_UNIDAD_SUMIN and filters on US.N_UNIDAD_SUMIN_AGRUP = ?. executeQuerys then takes argument block 0 and insists that it holds exactly one value. Anything else raises GcqsQuerySystemException code 1, "Invalid number of arguments". The single value is a String that goes through Double and is bound as a long. So the only possible question is "all almacenes of this group", and a caller that needs one unit's almacenes inside the group has to sift the result itself.

I want a block with two values to mean grouping number plus supply unit number. One value should keep today's meaning. The narrowing belongs in the SQL as one more condition, US.N_UNIDAD_SUMIN = ?, appended after the join condition. I considered a separate query name and a second statement slot, but getResultSet, getMaxNumberOfRecords and the single vResultSet slot are all built around one query. A second statement would change what callers ask for by name. Appending an optional clause keeps the query name, the slot and the max-rows vector as they are.

The statement is prepared before the arguments are bound, so prepare has to know the block's size already. It only checks that there is one block. I make it look at block 0 too, and it adds the clause only when that block is a Vector of exactly two values. The instanceof test matters. Today a non-Vector block fails inside executeQuerys, where the catch-all turns it into error -2. If prepare cast blindly, the ClassCastException would escape execute, which only catches GcqsQuerySystemException and SQLException. With the guard, such a block gets the plain statement and still ends in -2 in executeQuerys, as before.

The original SQL text ends with "ME.N_UNIDAD_SUMIN" and no trailing space, so the appended fragment has to start with spaces. I build the text in a local String and pass it to prepareStatement with the same nBrowseMode and CONCUR_READ_ONLY. setMaxRows(0) stays.

In executeQuerys the size check becomes "one or two". The second value is converted exactly like the first, String through Double to long, and bound as parameter 2 only when the block has two values. prepare and executeQuerys read the same block with the same size test, so the placeholder count and the bindings always agree. A two-value block gets a two-placeholder statement. Sizes other than one or two still get the plain statement, and the existing code 1 error still fires. A non-numeric or non-String second value ends in -2, as a bad first value does.

Two examples. With the block ["7"], both the present and the new lines bind 7 to N_UNIDAD_SUMIN_AGRUP and return every COD_ALMACEN_ENTREGAS of group 7's units. With ["7", "12"], the present lines throw code 1. The new lines bind 7 and 12 and return the almacenes of unit 12's entrega frames only if unit 12 is grouped under 7. Otherwise they return no rows, with no error. The value "12.0" binds 12, just as "7.0" binds 7 for the first value.

The header comment says the lookup is for "one grouping number", and the comment in executeQuerys says the block holds exactly one value. Both become false, so I reword them to describe the optional second value. The comment on ps0 about slot 0 and argument block 0 stays true. Tests should pin four things. A one-value block yields the same rows as before. A two-value block yields only that unit's rows, or an empty result when the unit is outside the group. Blocks of zero or three values still raise code 1. A non-numeric second value raises -2.

@@ -1,6 +1,8 @@
 /*
  * Looks up the COD_ALMACEN_ENTREGAS values of the entrega frames that belong to supply units of
- * one grouping number. It uses the same call sequence as the other executors: init or the
+ * one grouping number, optionally narrowed to a single supply unit of that group when the argument
+ * block carries its number as a second value. It uses the same call sequence as the other
+ * executors: init or the
  * argument-taking execute supply a Vector with a single argument block, execute prepares and runs
  * the one statement, and getResultSet hands back the open result. The connection comes from the
  * "dbcencom" pool unless setConnection provided one.
@@ -122,11 +124,17 @@
 		if (vArguments.size()!=1) throw new GcqsQuerySystemException(6L, 
 													"Arguments blocks and number queries do not match");
 		if (!openConnections()) throw new SQLException(strError);
-		ps0=conndbcencom.prepareStatement("SELECT COD_ALMACEN_ENTREGAS " + 
+		// A block with a second value also restricts the rows to that one supply unit of the group;
+		// executeQuerys reads the same size to bind it.
+		boolean bByUnit = (vArguments.get(0) instanceof Vector) && 
+													(((Vector)vArguments.get(0)).size()==2);
+		String strQuery = "SELECT COD_ALMACEN_ENTREGAS " + 
   "  FROM CENCMB_UNIDAD_SUMIN US, " + 
   "  \t CENCMB_MARCOS_ENTREGA ME " + 
   "  WHERE US.N_UNIDAD_SUMIN_AGRUP = ? " + 
-  "   AND US.N_UNIDAD_SUMIN = ME.N_UNIDAD_SUMIN", 
+  "   AND US.N_UNIDAD_SUMIN = ME.N_UNIDAD_SUMIN";
+		if (bByUnit) strQuery += "   AND US.N_UNIDAD_SUMIN = ? ";
+		ps0=conndbcencom.prepareStatement(strQuery, 
 		nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 		
@@ -165,12 +173,16 @@
 			Vector vQueryArgument = null;
 			
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one value, the grouping number.
-			if (!(vQueryArgument.size()==1)) throw new GcqsQuerySystemException(1L, 
-																	"Invalid number of arguments");
+			// The block must hold the grouping number and, optionally, one supply unit number of
+			// that group.
+			if (!(vQueryArgument.size()==1 || vQueryArgument.size()==2)) 
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// The value comes as a String and goes through Double, so "7.0" binds 7; a non-String
 			// or non-numeric value ends in error -2.
 			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// The optional supply unit number is converted the same way as the grouping number.
+			if (vQueryArgument.size()==2)
+				ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
 			
 			Vector vResultSetQuery0 = new Vector (2);
 			vResultSetQuery0.add(0, "CENCMB_QRY_GAS_GET_ALMACENES_BY_GROUP");
